The shared date formatters that every line-chart adapter inherits accept dates that do not exist. Text such as "2021-02-30", month "13" or hour "24" is quietly turned into a different, valid-looking date, so a bad record can land on the wrong day or month of a chart with no sign that anything went wrong. Parsing such text should fail the same way other unparseable text already does. Real dates must keep parsing to the same instants in every time zone, including days whose midnight is skipped by a clock change, and formatted output must not change.

The adapter base class hands its subclasses eight protected formatters, from `yyyyMMddSmp` to `yyyyMMSmp`, each built as a plain `new SimpleDateFormat(pattern)`. Nothing in these declarations touches leniency, so they all keep the default, which is lenient. In that mode a field outside its range is not an error: the calendar carries the excess into the next larger field and returns whatever date comes out.

For `yyyyMMddSmp` that means "2021-02-30" comes back as 2 March 2021, and "2021-13-01" as 1 January 2022. The zero date "0000-00-00" also yields a date, far in the past. The single-field and short formatters behave likewise: `MMSmp` reads "13" as January of the following year, and `HHmmSmp` reads "25:10" as ten past one on the next day. For a class whose job is to prepare data for day, week, month and year charts this is the worst sort of failure, because the value looks fine and is simply placed in the wrong bucket.

The obvious remedy is `setLenient(false)` on each formatter, but it rejects too much. A strict calendar also refuses local times that the zone skips, and some zones have moved their clocks at midnight. In America/Sao_Paulo, 4 November 2018 starts at 01:00, so a strict `yyyy-MM-dd HH` formatter in that zone throws for "2018-11-04 00", the midnight of a perfectly real day. Today the lenient formatter returns 01:00 for it, which is a sensible start of day, and I do not want to trade one wrong chart for a missing day on another.

What I actually want to ask is whether the fields are in range, and that question has nothing to do with the device's zone. So I put a small private formatter class in the base, `RangeCheckedDateFormat`, which extends `SimpleDateFormat` and holds a second, non-lenient formatter of the same pattern set to UTC. UTC has no skipped hours, so that check fails only when the text does not match the pattern or names a field out of range. If the check passes, the inherited lenient parse runs in the default zone exactly as before and supplies the result.

The override sits on `parse(String, ParsePosition)` because the one-argument `parse` goes through it. On rejection I return null, leave the caller's index where it was and copy over the error index. That is how `SimpleDateFormat` itself signals failure, so the one-argument form turns it into the usual `ParseException`. That exception is checked, so any adapter calling that form already has to deal with it, and no signature changes. Code using the position form gets null, as it already does for text that does not match at all.

With the new lines, "2021-02-30" through `yyyyMMddSmp` fails the UTC check and throws `ParseException`. "2018-11-04" in the São Paulo zone passes the check, since midnight exists in UTC, and the inherited parse still returns 01:00 local time. "2021-02-28 23:59:59" through `yyyyMMddHHmmssSmp` gives the same instant as today. Text with a trailing remainder, such as "2021-02-28 10:00" given to `yyyyMMddSmp`, is still accepted, because both parses stop once the pattern is satisfied; tightening that would be a separate decision.

The fields keep their declared type, names and patterns, and `format` is not overridden, so labels and any text built from these formatters stay as they are. The blood, heart-rate and oxygen adapters extend this class and therefore pick up the stricter parsing without being touched. Both formatters are created with the default locale, so they agree on which digits they read. The new class carries mutable state just like its parent, so the existing warning about sharing an instance across threads still holds, and I extend that comment to mention the range rule.

One behaviour needs checking in the adapters: whether any of them leans on rollover deliberately, for instance by parsing "24:00" to mean the end of a day. `HH` runs from 0 to 23, so hour 24 is now refused. Probably none does, but such a call would now end up in its exception path and should build its end of day from a calendar instead.

Tests should go through a tiny concrete subclass. They should pin that 30 February, month 13, month 0 and hour 24 throw, and that 29 February parses in 2020 but not in 2021. A case with the default zone set to America/Sao_Paulo before the adapter is created should show that "2018-11-04 00" still parses through `yyyyMMddHHSmp`, since that is the one a later simplification to `setLenient(false)` would break. A last case should compare `format` output with that of a plain `SimpleDateFormat` of the same pattern.

@@ -7,7 +7,10 @@
 import com.norraFen.ComfitPro.viewModule.charts.line.YCLineChartView;
 import com.norraFen.ComfitPro.viewModule.datebarView.DateBarBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * class desc :处理线性图Bean数据适配接口
@@ -17,23 +20,25 @@
      * Each adapter instance owns its own formatters, which use the default locale and time zone.
      * SimpleDateFormat is not thread-safe, so an instance must not be shared across threads while
      * formatting.
+     * Parsing fails for text with a field out of range (month 13, 30 February, hour 24) instead of
+     * rolling it over into another date.
      */
     protected SimpleDateFormat
-            yyyyMMddSmp    = new SimpleDateFormat("yyyy-MM-dd");
+            yyyyMMddSmp    = new RangeCheckedDateFormat("yyyy-MM-dd");
     protected SimpleDateFormat
-            yyyyMMddHHSmp  = new SimpleDateFormat("yyyy-MM-dd HH");
+            yyyyMMddHHSmp  = new RangeCheckedDateFormat("yyyy-MM-dd HH");
     protected SimpleDateFormat
-            yyyyMMddHHmmssSmp   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            yyyyMMddHHmmssSmp   = new RangeCheckedDateFormat("yyyy-MM-dd HH:mm:ss");
     protected SimpleDateFormat
-            MMSmp  = new SimpleDateFormat("MM");
+            MMSmp  = new RangeCheckedDateFormat("MM");
     protected  SimpleDateFormat
-            yyyySmp  = new SimpleDateFormat("yyyy");
+            yyyySmp  = new RangeCheckedDateFormat("yyyy");
     protected SimpleDateFormat
-            MM_ddSmp  = new SimpleDateFormat("MM-dd");
+            MM_ddSmp  = new RangeCheckedDateFormat("MM-dd");
     protected SimpleDateFormat
-            HHmmSmp  = new SimpleDateFormat("HH:mm");
+            HHmmSmp  = new RangeCheckedDateFormat("HH:mm");
     protected  SimpleDateFormat
-            yyyyMMSmp  = new SimpleDateFormat("yyyy-MM");
+            yyyyMMSmp  = new RangeCheckedDateFormat("yyyy-MM");
 
     /**
      * 显示日数据
@@ -73,5 +78,30 @@
      */
     public abstract void  showYearData(Context context, String uid, YCLineChartView chartView, DateBarBean dateBarBean, TextView[] arrTv);
 
+    /**
+     * Refuses out-of-range fields when parsing. The check runs in UTC, because a non-lenient parse
+     * in the default time zone would also refuse real days whose midnight a clock change skips.
+     */
+    private static class RangeCheckedDateFormat extends SimpleDateFormat {
+        private final SimpleDateFormat rangeCheck;
+
+        RangeCheckedDateFormat(String pattern) {
+            super(pattern);
+            rangeCheck = new SimpleDateFormat(pattern);
+            rangeCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rangeCheck.setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            ParsePosition checkPos = new ParsePosition(pos.getIndex());
+            if (rangeCheck.parse(text, checkPos) == null) {
+                pos.setErrorIndex(checkPos.getErrorIndex());
+                return null;
+            }
+            return super.parse(text, pos);
+        }
+    }
+
 
 }
